The bookshelf folder list always turns its last row, from the fifth position on, into the "新建文件夹" entry. A screen that only wants the user to pick an existing folder cannot use the list as it is: its last real folder loses its name and count and appears as the create entry. Let a screen choose to show the list without that entry, so every row from the fifth on appears as the folder it is. The section header above the fifth row must stay. Screens that do not ask for this must look exactly as they do now.

The adapter decides what a row looks like purely from its position and the size of the list. Once the first four rows are out of the way, any position equal to mList.size() - 1 is drawn as the create entry: the build-folder icon, the fixed text "新建文件夹" and an invisible number. Nothing in the FolderBean is consulted for that decision, so the adapter quietly assumes that whoever supplies the list has put a throwaway entry at the end.

That assumption suits a screen where folders can be created, but it is baked in. If a screen passes only real folders, the last one is painted over. Take a list of six entries whose last, at position 5, is a folder called "Physics" with a count of 7. Today 5 is greater than 4 and equals 6 - 1, so the row reads "新建文件夹" and hides its number. The folder is still in the list, yet the user has no way to recognise it.

What is needed is a way for the caller to say that the list has no create entry. I add a boolean that starts as true and a setter for it, setNewFolderRowEnabled. With it set to false, the same row at position 5 takes the ordinary folder style: the new-folder drawable that normal folders already use, black text "Physics" and a visible "7". With the default, the row comes out exactly as it does now.

I considered having the adapter append the create row itself, so that lists would hold only real folders. It would be a cleaner contract in the long run, but it changes what getCount and getItem mean, and a caller that already supplies a trailing entry would end up with one row too many. Recognising the placeholder by looking at the bean is no better, because nothing here establishes what that bean contains. An explicit switch leaves the meaning of the list to the caller, who is the one that knows.

A fourth parameter on setData is the other obvious candidate. BookShelfFolderDialog builds the adapter from a context and calls setData with the list and two maps, so that signature has to keep working, and I would need an overload next to it. Whether a screen offers folder creation is also a property of the screen and not of each batch of data, so a separate setter that is called once fits better and survives later setData calls.

The position test moves into a small private method, isNewFolderRow, which requires the switch to be on, the position to be at least 4 and the position to be the last. I write the last position as getCount() - 1, which is the same number as mList.size() - 1 whenever rows are being drawn. With that single question answered in one place, the separate branches for row 4 and for later rows no longer earn their keep: within each pair they differ only in whether the group layout is visible.

So the four branches after the fixed rows become two, one for the create entry and one for a folder, and each sets the group layout to visible at position 4 and gone elsewhere. This matters for the new case as well. In a list of five entries, position 4 is both the first row of its section and the last row of the list. Today it shows the group layout with the create entry beneath it; with the switch off it still shows the group layout, now with the real folder beneath it.

The boundaries need care. A list of exactly four entries has its last row at position 3, which the first branch takes, so there is no create entry with either setting. Recycled views are safe because both remaining branches still assign the layout visibility, icon, text colour, name and number visibility each time, so a view that last showed the create entry is fully restyled when it becomes a folder row.

The setter only stores the value and does not refresh the list, which is how setData behaves too. I state that in its comment, along with the consequence for the list: while the row is on, the last entry from position 4 on stands for the create row, and while it is off, every entry there must be a real folder. Two existing comments describe five styles and an unconditional last row, so they have to be brought into line. Any screen that turns the row off probably has its own tap handling for the last position, and that still has to be checked when such a screen adopts the option.

A test should pin both settings with lists of four, five and six entries. With the default, position 4 of five and position 5 of six show "新建文件夹" with the number invisible, and only position 4 has the group layout. With the row off, the same positions show the folder's own name and count, and the group layout stays where it was. One more case should pass a view used for the create entry back in for an ordinary folder and check that its number is visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookshelf folder list. Positions 0 to 3 are fixed entries, later positions are user
- * folders, and the last position, when it is 4 or more, becomes a new-folder row. setData takes
- * the folder list with two count maps: fixed-entry counts keyed by name and folder counts keyed by
- * folder ID. getView picks a count by position and then one of five row styles by position and
- * list size.
+ * folders, and the last position, when it is 4 or more, becomes a new-folder row unless that row is
+ * turned off with setNewFolderRowEnabled. setData takes the folder list with two count maps:
+ * fixed-entry counts keyed by name and folder counts keyed by folder ID. getView picks a count by
+ * position and then one of three row styles by position, list size and whether the new-folder row
+ * is on.
  */
 package com.drarorel.client.adapter;
 
@@ -40,6 +41,10 @@
      */
     private HashMap<Integer, Integer> mFolderOfCount;
     private ArrayList<FolderBean> mList;
+    /**
+     * Whether the last row, from position 4 on, is drawn as the new-folder entry. On by default.
+     */
+    private boolean mNewFolderRowEnabled = true;
 
     public BookSelfFolderAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,23 @@
         this.mList = mList;
         this.mFixOfCount = fixOfCount;
         this.mFolderOfCount = folderOfCount;
+    }
+
+    /**
+     * Chooses whether the list ends with the new-folder entry. While it is on, the last bean from
+     * position 4 on only stands for that entry and its own name and count are not shown. While it
+     * is off, every bean from position 4 on must be a real folder and is drawn as one. Like
+     * setData, this does not refresh the list.
+     */
+    public void setNewFolderRowEnabled(boolean enabled) {
+        this.mNewFolderRowEnabled = enabled;
+    }
+
+    /**
+     * The fixed rows 0 to 3 are never the new-folder entry, even when one of them is the last row.
+     */
+    private boolean isNewFolderRow(int position) {
+        return mNewFolderRowEnabled && position >= 4 && position == getCount() - 1;
     }
 
     @Override
@@ -120,10 +142,10 @@
 
         String folderName = bean.getFolderName();
 
-        // Five styles are tried in order. Rows 0 to 3 hide the group layout and use the default
-        // folder icon. Row 4, when not last, shows the group layout above a normal folder. Row 4,
-        // when last, shows the group layout above the new-folder entry. A later last row is the
-        // new-folder entry without the group layout. Any other row is a plain folder.
+        // Three styles are tried in order. Rows 0 to 3 hide the group layout and use the default
+        // folder icon. The last row, from row 4 on, is the new-folder entry while that entry is
+        // enabled. Any other row is a normal folder. In the last two styles, row 4 shows the group
+        // layout above its content and later rows hide it.
         if (position >= 0 && position <= 3) {
             // Every branch sets the layout visibility, icon, text colour and name, because a
             // recycled row may come from any other style.
@@ -133,27 +155,14 @@
             viewHolder.item_bookshelf_name.setText(folderName);
             viewHolder.item_bookshelf_number.setVisibility(View.VISIBLE);
             viewHolder.item_bookshelf_number.setText(String.valueOf(count));
-        } else if (position == 4 && position != mList.size() - 1) {
-            viewHolder.item_bookshelf_group_view_layout.setVisibility(View.VISIBLE);
-            viewHolder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_new_folder_icon);
-            viewHolder.item_bookshelf_name.setTextColor(Color.BLACK);
-            viewHolder.item_bookshelf_name.setText(folderName);
-            viewHolder.item_bookshelf_number.setVisibility(View.VISIBLE);
-            viewHolder.item_bookshelf_number.setText(String.valueOf(count));
-        } else if (position == 4 && position == mList.size() - 1) {
-            viewHolder.item_bookshelf_group_view_layout.setVisibility(View.VISIBLE);
-            viewHolder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_build_folder_icon);
-            viewHolder.item_bookshelf_name.setTextColor(ColorUtils.getColor(mContext, R.color.c1a1a1a));
-            viewHolder.item_bookshelf_name.setText("新建文件夹");
-            viewHolder.item_bookshelf_number.setVisibility(View.INVISIBLE);
-        } else if (position > 4 && position == mList.size() - 1) {
-            viewHolder.item_bookshelf_group_view_layout.setVisibility(View.GONE);
+        } else if (isNewFolderRow(position)) {
+            viewHolder.item_bookshelf_group_view_layout.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
             viewHolder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_build_folder_icon);
             viewHolder.item_bookshelf_name.setTextColor(ColorUtils.getColor(mContext, R.color.c1a1a1a));
             viewHolder.item_bookshelf_name.setText("新建文件夹");
             viewHolder.item_bookshelf_number.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.item_bookshelf_group_view_layout.setVisibility(View.GONE);
+            viewHolder.item_bookshelf_group_view_layout.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
             viewHolder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_new_folder_icon);
             viewHolder.item_bookshelf_name.setTextColor(Color.BLACK);
             viewHolder.item_bookshelf_name.setText(folderName);
